The participation log shows an avatar, a name, a participation count and a purchase time for each participant, but the row is display only. A screen that wants to react when someone taps a participant's avatar, for example to open that person's profile, has no way to learn which participant the tapped row is showing. Let a screen ask to be told about avatar taps and receive the participation record on display at that moment, including after the row has been reused for another participant. Screens that do not ask for this must see no difference in look or touch behaviour.

The row is a one-way display today. setData takes an ItemActPartInList, passes its portrait path to the image loader, writes three strings into text views, and then forgets the record. The header comment says so outright: the row keeps no reference to the item it shows. Once binding is finished, nothing in the row can answer the question of who is on it.

That is the real cause of the gap, more than the lack of a click handler. A screen could reach into the package-private image view or hunt for it by id and attach its own handler, but it would then have to carry the mapping from row to participant itself. The row is the one place that always knows which record it was last given, so remembering the record belongs here, and so does turning a raw view click into something that names a participant.

I want a small listener interface nested in the class, with one method that receives the ItemActPartInList, and a setter for it. Handing over the whole record is better than handing over only the name or the portrait path, because the caller already works with that type when it calls setData and can pick whatever it needs from it. A plain View.OnClickListener would be less code, but it would deliver only the view and leave the caller with the same lookup problem.

Reuse is the case that decides the design. OYActDetaiAdapter creates the row once with the context constructor and later calls setData on holder.itemView, so the same object shows different participants over time. If the click handler captured a record when it was attached, it would go stale at the next bind. So the handler reads a field at the moment of the tap, and setData replaces that field on each bind. The listener itself is independent of binding: it can be set once when the row is created and stays in force through every later setData.

Take a row bound first to a record whose real name is "user_a" and then to one whose real name is "user_b". Under the present lines the text view ends up reading "user_b", and a tap on the avatar tells no one anything. With the new lines the text view still ends up reading "user_b", and a tap delivers the second record, so getReal_name() on what the listener receives gives "user_b". A tap made between the two binds delivers the "user_a" record instead.

Touch behaviour needs care when nobody is interested. A clickable child consumes the touch, so wiring the avatar up unconditionally could swallow taps that a screen handles on the row as a whole. I therefore attach the click handler only when a listener is supplied. Clearing the listener has a trap as well: View.setOnClickListener makes the view clickable even when it is given null, so passing null through would leave an avatar that eats taps and does nothing. After clearing, I set clickable back to false explicitly.

A listener may also be set before the first setData, since creation and binding are separate steps. In that window there is no record, and calling the listener with null would push a check onto every caller, so the tap is simply ignored until something is bound. The cost of the remembered record is one reference per row, held until the next bind replaces it, which seems acceptable for a small model object that the adapter's list probably holds anyway.

Existing callers are unaffected. The constructor call and the setData call in the adapter keep their signatures, and the four views are filled from the same getters in the same order. The header comment does become false, because the row now retains the item, so it has to be rewritten to say what is kept and why, while still stating that each bind overwrites all four views. The only other upkeep is the import for View, which the click handler needs.

A test should pin down four things: that a tap after two binds reports the second record, that a tap before any bind reports nothing and does not crash, that a row which never had a listener leaves the avatar's clickable state as it was inflated, and that setting a listener and then null leaves the avatar not clickable. The last one deserves its own case, because it is the one that a later simplification of the setter would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the participation log: a horizontal row, padded 15dp on every side, with the
  * participant's avatar, name, participation count and purchase time. OYActDetaiAdapter creates one
- * per view holder and rebinds it through setData on each bind. The row keeps no reference to the
- * item it shows, so each bind fully overwrites the four views.
+ * per view holder and rebinds it through setData on each bind, which fully overwrites the four
+ * views. The row remembers only the item it was last given, so that a tap on the avatar can be
+ * reported together with the participant on display. Without a listener the avatar gets no click
+ * handling from this class.
  */
 package com.brivivio.mo2o.dalvivel.act.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
     TextView txtPartinUsername;
     TextView txtOnePartinCount;
     TextView txtPartinTime;
+
+    // The item passed to the latest setData call, null until the first one.
+    private ItemActPartInList shownItem;
+
+    /**
+     * Is told when the avatar of a row is tapped.
+     */
+    public interface OnUserheaderClickListener {
+        /**
+         * @param itemActPartInList the item the row shows at the time of the tap, never null
+         */
+        void onUserheaderClick(ItemActPartInList itemActPartInList);
+    }
 
     /**
      * Unlike the detail views, each constructor calls its matching super constructor and init
@@ -67,6 +83,7 @@
     }
 
     public void setData(ItemActPartInList itemActPartInList) {
+        shownItem = itemActPartInList;
         // Passes the default header drawable to the loader along with the participant's portrait
         // URL.
         GlideUtil.loadImageR(itemActPartInList.getPortrait_path(), imgPartinUserheader, R.drawable.usr_headerbox_cev_img);
@@ -75,4 +92,26 @@
         txtPartinTime.setText(itemActPartInList.getBuy_time());
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or removes it when null is passed. It stays in
+     * place across setData calls, so setting it once per row is enough.
+     */
+    public void setOnUserheaderClickListener(final OnUserheaderClickListener listener) {
+        if (listener == null) {
+            imgPartinUserheader.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            imgPartinUserheader.setClickable(false);
+            return;
+        }
+        imgPartinUserheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have been rebound since.
+                if (shownItem != null) {
+                    listener.onUserheaderClick(shownItem);
+                }
+            }
+        });
+    }
+
 }
